The protractor screen's wiring is more roundabout than it needs to be. Binding the views and attaching their listeners are split into two methods that only work in one fixed order, and a comment has to warn about that order. The angle listener reaches the result text through a public static accessor instead of the activity's own field. The resume and stop handlers each repeat the same null check around the camera preview. Please simplify this without changing anything a user sees: the same truncated angle text, and the preview starting and stopping at the same moments.

Today onActivityReady calls initViews and then initListeners, and a comment there warns that the views must be bound before initListeners, which uses them directly. The two methods are never called apart from each other. Splitting them only adds an ordering rule that a reader has to keep in mind. If someone later swapped the two calls, setResultListener would run on a null protractorView. Nothing but the comment prevents that.

I want one setup method that finds the four views and then attaches the click handler and the angle listener. Doing it in one body fixes the order, so the warning in onActivityReady can go. A short comment inside the method, saying the views are bound first because the listeners use them, is enough. The class header already says the views are bound in onActivityReady before the listeners are attached, and that stays true.

The angle listener is an anonymous AngleChangeListener. It calls getResultText(ProtractorActivity.this) to get at the TextView. That static accessor is not needed: an anonymous inner class can read the private fields of the activity that encloses it. I will move the formatting into a private showAngle method and have onAngleChanged call it. This gives the display rule one obvious home and keeps its comment about truncation next to the cast.

I will not turn the listener into a lambda or a method reference. The file only shows that AngleChangeListener is something with an onAngleChanged(float) method that is overridden in an anonymous class. It may be an abstract class, or an interface with more than one method, so keeping the anonymous class is the safe choice. getResultText also stays public and static exactly as it is. Other code may reach the text view through it, so it has to keep compiling.

For the text itself, String.valueOf((int) angle) produces the same string as "" + (int) angle. For example, 45.8 becomes 45, and both forms give "45". A negative value such as -12.6 becomes -12, because the cast truncates toward zero, and both forms give "-12". setText still receives a String, so the TextView behaves the same.

The lifecycle methods each hold the same null-guarded call: onResume calls startPreview and onStop calls stopPreview. I will gather this into one private method that takes whether the preview should run. It returns early when cameraView is null and otherwise starts or stops the preview. The existing comment about guarding against an unbound cameraView moves into that method, where the check now lives. Each lifecycle method still calls super first and then the helper, so the order relative to the framework stays the same. The comment in onStop about stopping there rather than in onPause stays where it is and is still accurate. The guard also stays. onActivityReady probably runs before the first onResume, but I would rather keep the defensive check than depend on how BaseActivity orders its calls.

No caller should notice any of this. The activity is still started with a plain Intent, the layout id and status bar colour are unchanged, and the back button still calls finish through QfqFunctionUtil.setClickEvent. Everything I rename or add is private: initViews and initListeners become one setup method, and showAngle and the preview helper are new. Nothing outside the class can depend on those names.

A test should pin down the visible behaviour rather than the structure. After the activity is ready, an angle of 45.8 delivered through the listener should show "45", and -12.6 should show "-12". Resuming should start the camera preview once, and stopping should stop it once. getResultText should still return the same TextView instance that the listener writes to.

@@ -41,28 +41,30 @@
     }
 
     /**
-     * 绑定控件
+     * 绑定控件并初始化监听器
      */
-    private void initViews() {
+    private void setupViews() {
+        // Views are bound first because the listeners below use them directly.
         backButton = findViewById(AppResources.id.iv_back);
         protractorView = findViewById(AppResources.id.protractor_view);
         resultText = findViewById(AppResources.id.tv_result);
         cameraView = findViewById(AppResources.id.camera_view);
-    }
 
-    /**
-     * 初始化监听器
-     */
-    private void initListeners() {
         QfqFunctionUtil.setClickEvent(backButton, this::onBackClick);
         protractorView.setResultListener(new AngleChangeListener() {
             @Override
             public void onAngleChanged(float angle) {
-                // The float angle is truncated to an int string, so 45.8 shows as "45". The static
-                // accessor reaches the view from the anonymous listener.
-                getResultText(ProtractorActivity.this).setText("" + (int) angle);
+                showAngle(angle);
             }
         });
+    }
+
+    /**
+     * 显示角度
+     */
+    private void showAngle(float angle) {
+        // The float angle is truncated to an int string, so 45.8 shows as "45".
+        resultText.setText(String.valueOf((int) angle));
     }
 
     @Override
@@ -70,17 +72,27 @@
         // The preview stops in onStop rather than onPause, so it keeps running while the page is
         // only partly covered.
         super.onStop();
-        if (cameraView != null) {
-            cameraView.stopPreview();
-        }
+        setPreviewRunning(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        setPreviewRunning(true);
+    }
+
+    /**
+     * 启停相机预览
+     */
+    private void setPreviewRunning(boolean running) {
         // Guards against cameraView not having been bound yet.
-        if (cameraView != null) {
+        if (cameraView == null) {
+            return;
+        }
+        if (running) {
             cameraView.startPreview();
+        } else {
+            cameraView.stopPreview();
         }
     }
 
@@ -91,9 +103,7 @@
 
     @Override
     public void onActivityReady(@Nullable @NullableAnnotation Bundle savedInstanceState) {
-        // Views must be bound before initListeners, which uses them directly.
-        initViews();
-        initListeners();
+        setupViews();
     }
 
     @Override
